When a ChatroomDetailData object or its Builder ends up in a log line or the debugger, all we see is a class name and a hash. Nothing tells whether the chatroom has arrived, or how much of what the network adds is filled in, so a half-loaded chatroom screen is hard to diagnose. We want the printed form of both to sum up the state of every field on one line, including how many of the network parts are filled. Member and chatroom content, placeholder wording and share links must stay out of it.

ChatroomDetailData is assembled from two sources. Its own comment says so: the chatroom comes from the database, and the network adds the actions, placeholder, share links, participant count and secret access. So an instance can legitimately exist in several degrees of completeness, and the interesting question when the screen looks wrong is which degree it is in. Today the class does not answer that. It has no text form of its own, so printing one gives the class name, an at sign and a hexadecimal hash, and the Builder does the same.

The copying style makes this worse. toBuilder() produces a fresh Builder and build() a fresh object, and I know that the view model replaces its chatroomDetail this way whenever a topic, the attachments or the follow status changes. Each step yields a new hash, so two consecutive log lines always differ and the difference says nothing. The comment on toBuilder() also warns that a forgotten field is quietly reset, which is exactly the sort of fault a readable summary would expose and a hash hides.

I could put log calls into build() or the setters, but that is the wrong layer. This is a plain value holder, build() runs on every small update, and a log call there would be noisy and would tie the model to a logging facility. Overriding toString() lets whoever already has a reason to log decide when, and it costs nothing until someone prints the object. Turning the class into a data class is the other obvious route, but that would also bring value equality and a copy function, and it would print every field in full, which is a much larger change than a diagnostic one.

Printing in full is the thing to avoid. The chatroom and the member are rich objects whose own text form I have not checked, and the share data holds links that do not belong in a log. So those three appear only as set or null. The placeholder appears as a length, which still separates a missing text from an empty one: null against 0. The actions appear as a count, with the same distinction between no list and an empty list. The participant count and the two flags are harmless and are the values one wants to read, so they appear as they are.

I add one derived item at the end: how many of the five network parts are not null, out of five. It repeats information from the separate fields, but it answers the first question at a glance. It counts filled parts and no more. A null there can mean that the response has not come or, probably, that the response left the value out, and the object has no way to tell the two apart, so the comment must not promise more than that.

Take an object with a chatroom and a member, the five network values null and the community flag false. At present it prints as a name and a hash. With the new form it prints ChatroomDetailData(chatroom=set, currentMember=set, actionCount=null, placeholderTextLength=null, chatroomShareUrlData=null, participantCount=null, canAccessSecretChatRoom=null, memberNotPartOfCommunity=false, networkParts=0/5). Now rebuild it with three actions, the placeholder "Type here", a participant count of 42 and secret access true, still without share data. Today that is merely another hash. The new line shows actionCount=3, placeholderTextLength=9, participantCount=42, canAccessSecretChatRoom=true and networkParts=4/5, with the share data standing out as the one null among them.

For the Builder I do not want a second list of fields that can drift from the first. build() only passes the current values to the constructor and leaves the builder usable, so the Builder can print the text of what it would build right now, with "Builder of " in front. That creates one short-lived object per printed builder, which is acceptable for a diagnostic path.

The one thing a reader of logs loses is the hash, so two objects with equal values now print the same line. I accept that: the contents matter more here, and equality and hashCode are untouched, so identity comparisons behave as they do now. Nothing I know of in the callers reads the text form; they use the properties and toBuilder(). The comment states that the text is for reading only, so that nobody starts parsing it.

The maintenance note on toBuilder() has to mention the summary too, since a field missing from it would be invisible in logs. Tests should pin the two full lines above, the null against 0 distinction for actions and placeholder, that the placeholder wording never occurs in the output, and that a builder from toBuilder() prints the original object's line after its prefix.

@@ -3,7 +3,8 @@
  * read-only. Values go in through Builder and build(). Every field except memberNotPartOfCommunity
  * may be null. toBuilder() copies each field into a fresh Builder, so a caller can change a few
  * values, such as the actions or participantCount, and build a new object while the old one keeps
- * its values.
+ * its values. toString() on the object and on its Builder sums up the state in one line for logs,
+ * leaving out chatroom and member content, placeholder wording and share links.
  */
 package com.dordenia.likemindschat.chatroom.detail.model
 
@@ -13,6 +14,9 @@
 /**
  * What the chatroom screen knows about its chatroom: the chatroom from the database plus what the
  * network adds (actions, placeholder, share links, participant count, secret access).
+ *
+ * An instance may hold only some of these parts. Log the object itself to see which ones are
+ * filled in; toString() also counts the network parts that are not null.
  */
 class ChatroomDetailData private constructor(
     val chatroom: CollabcardViewData?,
@@ -31,7 +35,8 @@
 
     /**
      * Copies all eight fields. A field added to the constructor must also be added here, or
-     * toBuilder().build() quietly resets it to its Builder default.
+     * toBuilder().build() quietly resets it to its Builder default. List it in toString() as
+     * well, so that such a reset shows up when the object is logged before and after.
      */
     fun toBuilder(): Builder {
         return Builder()
@@ -44,6 +49,38 @@
             .canAccessSecretChatRoom(canAccessSecretChatRoom)
             .isMemberNotPartOfCommunity(memberNotPartOfCommunity)
     }
+
+    /**
+     * One-line summary for logs and the debugger. It tells which parts are filled in, not what
+     * they say: the chatroom, the member and the share links show only as set or null, the
+     * actions as a count and the placeholder as a length. The text is for reading only; do not
+     * parse it.
+     *
+     * networkParts counts the non-null values among those the network adds. A null does not tell
+     * whether the response is still missing or came without that value.
+     */
+    override fun toString(): String {
+        val networkParts = listOf<Any?>(
+            actions, placeholderText, chatroomShareUrlData, participantCount, canAccessSecretChatRoom
+        )
+        val fields = listOf(
+            "chatroom=${presence(chatroom)}",
+            "currentMember=${presence(currentMember)}",
+            "actionCount=${actions?.size}",
+            "placeholderTextLength=${placeholderText?.length}",
+            "chatroomShareUrlData=${presence(chatroomShareUrlData)}",
+            "participantCount=$participantCount",
+            "canAccessSecretChatRoom=$canAccessSecretChatRoom",
+            "memberNotPartOfCommunity=$memberNotPartOfCommunity",
+            "networkParts=${networkParts.count { it != null }}/${networkParts.size}"
+        )
+        return fields.joinToString(prefix = "ChatroomDetailData(", postfix = ")")
+    }
+
+    /**
+     * Stands in for a value whose content must not reach the logs.
+     */
+    private fun presence(part: Any?): String = if (part == null) "null" else "set"
 
     /**
      * Each setter returns this builder through apply, so calls chain. build() on an untouched
@@ -83,5 +120,11 @@
             chatroom, currentMember, actions, placeholderText, chatroomShareUrlData,
             participantCount, canAccessSecretChatRoom, isMemberNotPartOfCommunity
         )
+
+        /**
+         * Summary of what build() would give right now, so the fields are listed in one place
+         * only and the same content stays out of the logs.
+         */
+        override fun toString(): String = "Builder of ${build()}"
     }
 }
